Starting a live session returns the room id, counts, the user list, the live id, and three links: the default shop link, the streamer's shop link and the video share link. When the response is passed between screens through an intent or bundle, only the numbers and the user list survive. The three links come back null. Any screen that receives the response that way silently loses its shop button target and its share link. The response should come through a parcel round trip whole, with every link as it was, including links that were null to begin with.

The class is a plain response bean for starting a live session, and it implements Parcelable by hand. Its writeToParcel writes five values in a fixed order: three ints for RoomId, CharmValue and ConcernedNum, then the RoomUserList through writeList, then LiveId as an int. The protected constructor that takes a Parcel reads the same five values back in the same order. The comment above the writes says plainly that the three URL fields are not written, so an unparcelled copy has them null.

That comment describes a gap rather than a design choice. DefaultShopUrl, ShopUrl and VideoShareUrl are real parts of the response, each with its own getter and setter, and the program uses them. The prepare screen passes getShopUrl() and getDefaultShopUrl() to the room presenter's doJudgeShopUrl, and the share flow is built around the same response. Nothing about these strings makes them unsafe or pointless to carry, and they are short. The class header even says the point of implementing Parcelable is to pass the object through intents and bundles. A copy that arrives with its links missing defeats that purpose for the very fields a receiving screen is most likely to need.

The cause is simply that the parcelling code does not write or read the URL fields. The fix is to write them and read them back. No new structure is needed. Parcel already has writeString and readString, and they handle null directly. writeString records a null marker, and readString returns null for it. An absent link therefore stays absent, and an empty string stays an empty string. That is exactly the behaviour a receiver should see: the same values the sender had.

The main question is where the strings go in the parcel. The reader and writer must agree, and both live in this class, so any order works as long as both sides match. I put the three strings after LiveId, in the order DefaultShopUrl, ShopUrl, VideoShareUrl. Appending at the end leaves the existing five values in their existing positions, which keeps the change easy to check against the old order. Grouping the three strings also makes the pairing between writeString and readString easy to confirm at a glance.

I considered making the URLs transient on purpose and having receivers fetch them again. The code gives no sign that anything refetches them, and the getters exist precisely so that callers read them from this object. I also considered a Bundle inside the parcel or a flag saying whether links are present. Both are heavier than the problem. readString already tells null apart from a value, so a presence flag would only repeat what the string encoding carries.

Parcels built this way live only inside the running app, between a writer and a reader compiled from the same class. They are not a stored format and not something the server sees. Changing the layout therefore needs no migration, as long as writeToParcel and the Parcel constructor change together. The server-facing shape of the response stays untouched: the field names DefaultShopUrl, ShopUrl and VideoShareUrl keep their spelling, so deserialization from the server is unaffected.

Here is a concrete case. Take a response with RoomId 12, CharmValue 300, ConcernedNum 5, an empty user list, LiveId 77, ShopUrl set to some shop link, DefaultShopUrl null and VideoShareUrl set to a share link. Today, writing it to a parcel and reading it back gives RoomId 12, CharmValue 300, ConcernedNum 5, an empty list and LiveId 77, but ShopUrl and VideoShareUrl both come back null. A receiver handing those to doJudgeShopUrl passes two nulls where the sender had a real shop link. After the change, the copy has ShopUrl and VideoShareUrl equal to the original strings and DefaultShopUrl still null, so the receiver passes the same pair the sender would have.

A second case shows the empty-versus-null distinction. If VideoShareUrl is the empty string, the copy today gets null. After the change it gets the empty string, because writeString writes a zero-length string rather than the null marker. Code that checks for null and code that checks for emptiness both see what the sender saw.

The RoomUserList handling stays exactly as it is. The constructor still creates a fresh ArrayList before readList, so an unparcelled copy always has a non-null list even when the original had null. The field comment documents this, and my change does not touch that line or its comment. That asymmetry is a separate matter from the links, and changing it would alter what current receivers get.

The int fields and LiveId are also untouched in position and encoding. The only difference a reader of the parcel would notice is three more entries after LiveId. Nothing outside this class reads the raw parcel; Android goes through CREATOR, which calls the Parcel constructor. So the CREATOR and newArray need no change, and describeContents can keep returning 0, since strings carry no file descriptors.

The comment above the writes has to change, because once the URLs are written it would be false. It should name all eight values in order and note that the links may be null. The class header comment should also say that every field, the links included, survives the trip. The "reads in the same order as writeToParcel" comment on the constructor stays true as long as the three readString calls follow readInt for LiveId in the same order, so it can stay.

For callers the effect is purely additive. The prepare screen calls getLiveId, getRoomUserList, getCharmValue, getShopUrl and getDefaultShopUrl, and the parser reads getRoomId and getConcernedNum. All of them still compile and return the same values for objects that never went through a parcel. For objects that did, the three URL getters now return the original strings instead of null. If the prepare screen or the streamer activity probably receives the response through a bundle somewhere, that is where the fix shows up. The shop link check and the share link would now work on such a copy.

A test should build a response with every field set, including a non-ASCII-free but distinctive string in each URL field, and write it to a Parcel. It should reset the data position to zero, create a copy through CREATOR.createFromParcel, and assert that all eight values match. A second test should leave DefaultShopUrl null and set VideoShareUrl to the empty string, then check that the copy has null and the empty string respectively. That pins down that null and empty are not conflated. A third check should confirm that a null RoomUserList still comes back as a non-null empty list, so that the existing documented behaviour is locked in alongside the new one. Finally, after reading, dataAvail on the parcel should be zero, which catches any mismatch in how many values are written versus read.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of starting a live session: room id, charm and follower counts, share and shop
  * URLs, the room user list and the live id. It implements Parcelable so it can be passed through
- * Android intents and bundles.
+ * Android intents and bundles; every field, the share and shop links included, survives that trip.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -103,14 +103,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Only five values cross the parcel, in this order: RoomId, CharmValue, ConcernedNum,
-		// RoomUserList, LiveId. The three URL fields are not written, so an unparcelled copy has
-		// them null.
+		// All eight values cross the parcel, in this order: RoomId, CharmValue, ConcernedNum,
+		// RoomUserList, LiveId, DefaultShopUrl, ShopUrl, VideoShareUrl. The links go last and may
+		// be null; writeString records a null so that the reader gets null back, and an empty
+		// string stays empty.
 		dest.writeInt(this.RoomId);
 		dest.writeInt(this.CharmValue);
 		dest.writeInt(this.ConcernedNum);
 		dest.writeList(this.RoomUserList);
 		dest.writeInt(this.LiveId);
+		dest.writeString(this.DefaultShopUrl);
+		dest.writeString(this.ShopUrl);
+		dest.writeString(this.VideoShareUrl);
 	}
 
 	public BeginLiveResponse() {
@@ -126,6 +130,10 @@
 		this.RoomUserList = new ArrayList<RoomUserInfo>();
 		in.readList(this.RoomUserList, RoomUserInfo.class.getClassLoader());
 		this.LiveId = in.readInt();
+		// The links follow LiveId, in the order they were written.
+		this.DefaultShopUrl = in.readString();
+		this.ShopUrl = in.readString();
+		this.VideoShareUrl = in.readString();
 	}
 
 	/**
